The upload slot can show a remote image, but nothing can put it back to its empty state. A form that resets, or a user record with no stored image, leaves the old picture and its tap-to-preview in place. Passing an empty or missing path is no help either: it requests the host prefix with nothing (or the word "null") appended, and tapping the failed image opens a preview of that broken address. Callers need a way to return the slot to its placeholder with no preview, and to ask whether an image is currently set.

Today setImage always builds a GlideUrl by joining the fixed host prefix and the given url, loads it into mImage with the placeholder as loading and error image, and then puts a click listener on mImage that starts ImagePreview on a one-item list holding the same joined address. Nothing in the class ever undoes any of that. Once an image has been set, the slot keeps it, and the slot stays tappable, until the next setImage call replaces both.

The verify fragments call setImage with a value taken from user info by key. When that value is empty, the present code still runs the whole path. For url equal to "" the request goes to the bare prefix. For null, string concatenation turns it into the prefix followed by "null". Either request fails, so the view shows the placeholder through error(placeholder), which looks right. But the click listener has still been installed, so a tap opens a full-screen preview of an address that cannot load. There is also no way for a form to tell whether the slot holds a real image before submitting.

I want a public way to clear the slot and a public way to ask whether it holds an image. Clearing means several things together. It cancels any Glide request still in flight for mImage, so a slow load does not land after the reset. It shows the placeholder again. It drops the preview listener. Glide's RequestManager has clear(View), and Glide.with(mContext) is already how the class gets its manager, so the cancel uses the same entry point. Removing the listener needs care: setOnClickListener(null) leaves the view clickable, because the earlier setOnClickListener call made it so. I therefore also call setClickable(false), which returns the ImageView to the non-clickable state it had before any image was set.

To answer the question of whether an image is set, I keep the last accepted url in a private field. setImage stores it, clearImage nulls it, and hasImage reports whether it is non-null. I store the url argument, not the joined address, because that is what callers hand in and might compare against. I keep the field private and expose only a boolean. A getter would invite callers to rebuild the address themselves, and the prefix is already written out twice inside setImage.

I also make setImage treat an empty or null url as a request to clear. I could leave setImage alone and make every fragment check before calling, but all three verify fragments pass a raw user-info value. A guard inside the view covers them all in one place. The only visible difference for such input is that the slot stops being tappable and no longer fires a failing network request. It still shows the placeholder, as it did before. TextUtils.isEmpty covers both null and "" and is plain Android, so I import android.text.TextUtils. For any non-empty url the loading, caching, Referer header, thumbnail and preview options all stay exactly as they are.

A few edge cases matter. Calling clearImage before any image was ever set has to be harmless: Glide's clear on a view with no request does nothing, and the other steps just re-apply the constructor's state. If the styleable gave no drawable, placeholder is null, and setImageDrawable(null) empties the view. That matches what the constructor already does in that case. Calling setImage after clearImage works as before, because setImage installs a fresh listener, and that listener makes the view clickable again. The upload button's own listener belongs to mButton and is untouched, so uploads still work on an empty slot.

Take two examples. Under the present lines, setImage("") gives a failed load, the placeholder, and a tap that opens a preview of the bare prefix. Under the new lines it gives the placeholder, no request, isClickable() false and hasImage() false. For setImage("a/b.jpg") nothing changes in what loads or previews, and hasImage() then returns true until clearImage or an empty setImage is called.

A test should pin down four things. After setImage with a path, hasImage is true and the image view is clickable. After clearImage, hasImage is false, the view is not clickable, and its drawable is the placeholder. setImage(null) and setImage("") behave the same as clearImage. A later setImage with a real path restores clickability and the preview.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
     private TextView mTips;
 
     private Drawable placeholder;
+
+    // The url last passed to setImage, or null while the slot shows only the placeholder.
+    private String mImageUrl;
 
     public UploadClick mClick;
 
@@ -97,6 +101,13 @@
 
 
     public void setImage(String url){
+        // A missing url clears the slot instead of requesting the host prefix with nothing useful
+        // appended and making the failed image open a broken preview.
+        if (TextUtils.isEmpty(url)){
+            clearImage();
+            return;
+        }
+        mImageUrl = url;
         // DiskCacheStrategy.RESOURCE caches only the decoded, transformed image on disk, not the
         // original download.
         RequestOptions options = new RequestOptions()
@@ -141,6 +152,23 @@
         });
     }
 
+    /**
+     * Returns the slot to its empty state: any pending load is cancelled, the placeholder is shown
+     * again and tapping the image no longer opens a preview.
+     */
+    public void clearImage(){
+        mImageUrl = null;
+        Glide.with(mContext).clear(mImage);
+        mImage.setImageDrawable(placeholder);
+        // setOnClickListener made the view clickable, so that has to be undone as well.
+        mImage.setOnClickListener(null);
+        mImage.setClickable(false);
+    }
+
+    public boolean hasImage(){
+        return mImageUrl != null;
+    }
+
     public LinearLayout getButton(){
         return mButton;
     }
